A website bottom sheet that the system recreates can differ from the one the user first opened. Whether its forward row appears follows the most recently created sheet, or falls back to hidden after a process restart, instead of the choice made for that sheet. The action sheet style is also applied too late for the first opening and only takes hold on a recreated sheet. Each sheet should keep its own forward choice and use the action sheet style from its first opening onward, so that recreation changes neither its rows nor its look.

The forward choice does not belong to the sheet it was made for. newInstance takes a boolean, creates a Bundle, attaches that bundle as the fragment's arguments while it is still empty, and writes the boolean to the static field isForward. The field's own javadoc admits the consequence: onCreateView sees whichever value the latest newInstance call wrote. The bundle that should carry the value is already there and carries nothing.

This matters because a DialogFragment's view is not created only once. When the host activity is recreated, the framework builds a new fragment through the no-argument constructor, hands back the saved arguments and runs the lifecycle again. newInstance is not called on that path, so the static field holds whatever is left in the process. WebsiteBaseActivity passes its own isForward to newInstance, so two website screens with different values are enough to mix the answers up.

Take a sheet opened with true on one screen, followed by a sheet opened with false on another. The static field now holds false. If the first screen comes back and its sheet is recreated, that sheet reads false and loses its forward row, although it was asked for with true. A process restart is simpler still: a sheet opened with true comes back in a fresh process where the static boolean has its default of false, and the row disappears again. With the value in the arguments, both cases read true, because the framework saves and restores that bundle with the fragment.

The style has the same kind of fault, in the opposite direction. onCreateView calls setStyle with STYLE_NO_TITLE and ActionSheetDialogStyle, and a few lines further down asks getDialog() for its window. So the dialog exists by then, and a theme chosen after the dialog is constructed cannot change it. On first opening, the sheet is therefore built with the default dialog theme.

The late call is not entirely without effect, though. It still records the style and theme in the fragment, and DialogFragment saves both in its instance state. After recreation they are restored in the superclass's onCreate, before the new dialog is built, so the second dialog does get ActionSheetDialogStyle. The same sheet is thus built with one theme at first and with another after a rotation. I treat this together with the flag because the outcome is the same: what comes back is not what was opened.

Both are cured by settling the sheet's setup in onCreate. It runs for a fresh fragment and for a recreated one alike, after the arguments are attached and before the dialog is made. I call super.onCreate first, then setStyle with the same two values used today, then read the flag. On a recreated sheet the superclass restores the saved style and my call sets the same one again, which is harmless.

For the flag, I put the boolean into the existing bundle under a private key and turn isForward into an instance field. Saving a copy in onSaveInstanceState would also survive recreation, but it would need a second path for the first opening, whereas arguments serve both. Keeping the static field and merely refreshing it at other moments would leave two sheets sharing one value, which is the root of the trouble.

I considered moving the window work out of onCreateView as well, and decided against it. requestFeature and the window adjustments need an existing dialog whose content is not yet set, and onCreateView is a point where that holds. Only setStyle is misplaced. A short comment above the window code will say why the style is not chosen there, so that nobody moves it back.

One edge is a fragment made directly with the constructor and without arguments. getArguments() returns null then, and today such a sheet does not fail over the flag; it just borrows the static value. I keep it from failing and let it read false, which hides the forward row. Callers that go through newInstance always supply the bundle, and the method's signature stays as it is, so WebsiteBaseActivity needs no change.

There is one visible difference to be aware of. The first opening now uses ActionSheetDialogStyle, where until now only a recreated sheet did. That is plainly what the existing call intends, but the theme can also influence how the layout inflates, since the inflater comes from the dialog's context. The appearance should be checked on a device when the sheet is first opened. The header comment and the field's javadoc both describe the shared static value, so they have to be rewritten too.

A test should create one sheet with true and a second with false before either is shown, then check that the first still offers the forward row and the second does not. It should then recreate the host activity with a sheet open and check that the row is unchanged, including when a sheet with the opposite value has been created in between. For the style, it is enough to check that getTheme() returns ActionSheetDialogStyle once onCreate has run, on a fresh sheet as well as on a recreated one.

@@ -1,9 +1,10 @@
 /*
  * Bottom action sheet that offers actions on a webpage. Each action tap dismisses the sheet and
  * calls the matching method on the hosting WebsiteBaseActivity, and cancel only dismisses. Whether
- * the forward row is shown depends on the flag passed to newInstance. That flag is stored in a
- * static field rather than in the arguments bundle, so every instance reads the value from the
- * most recent newInstance call when its view is created.
+ * the forward row is shown depends on the flag passed to newInstance. That flag travels in the
+ * arguments bundle, so each sheet keeps its own value and still has it when the system recreates
+ * the sheet. The flag and the dialog style are both settled in onCreate, before the dialog exists,
+ * so a recreated sheet looks the same and offers the same rows as the one first opened.
  */
 package com.telmetia.easechat.group.dialog;
 
@@ -28,29 +29,52 @@
 import com.telmetia.easechat.websites.WebsiteBaseActivity;
 
 public class WebsiteBottomDialog extends DialogFragment {
+    /**
+     * Key in the arguments bundle for the flag that decides whether the forward row is shown.
+     */
+    private static final String ARG_FORWARD = "arg_forward";
+
     @BindView(R.id.text_forward)
     TextView textForward;
 
     /**
-     * Static and shared by all instances, so onCreateView sees whichever value the latest
-     * newInstance call wrote.
+     * Whether this sheet shows the forward row. Read from the arguments in onCreate, so it is
+     * set again each time the system recreates the sheet.
      */
-    private static boolean isForward;
+    private boolean isForward;
 
+    /**
+     * Creates a sheet with its own forward setting.
+     *
+     * @param is true to show the forward row, false to leave it out
+     */
     public static WebsiteBottomDialog newInstance(boolean is) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FORWARD, is);
         WebsiteBottomDialog fragment = new WebsiteBottomDialog();
         fragment.setArguments(args);
-        isForward = is;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dialog takes its theme when it is constructed, which happens after onCreate and
+        // before onCreateView, so the style has to be chosen here.
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ActionSheetDialogStyle);
+
+        // A sheet built without newInstance has no arguments and hides the forward row.
+        Bundle args = getArguments();
+        isForward = args != null && args.getBoolean(ARG_FORWARD, false);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_website_dialog, container, false);
-        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ActionSheetDialogStyle);
 
+        // The dialog already exists here, so only its window can still be adjusted. The style is
+        // chosen in onCreate.
         Window window = getDialog().getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
         View decorView = getDialog().getWindow().getDecorView();
